A detail row in the generic approvals inbox does not always show the config it is bound to. If the config has no fields, the row never sets its change type title. In that case, or when the change type has no sub-rows, the sub-rows of an earlier bind also stay on screen under the new name. In addition, the line meant for the first field of the last row also appears on later fields equal to the first.

Title, line and sub-rows should depend only on the config being bound, so that an approver never reads missing or outdated details.

The row has one public entry point for data, bindDetails, and the name of that method promises that the row afterwards shows the config passed in. Today that holds only for the display name and the two text colors. The title and the sub-rows depend on what happens inside the loop over config.detail, so a config that never reaches the right point in that loop leaves part of the row untouched.

The title is the clearest case. It is assigned inside buildFieldChange, which reads like a pure conversion from a field to a view config but also writes config.changeType?.name into binding.titleView. With a null or empty detail, buildFieldChange is never called and the title keeps its previous text. With several fields, the same text is assigned once per field. The title belongs to the row and not to a field, so it should be set next to the display name.

The sub-rows have a similar problem. removeAllViews is called only when index is 0 and the first field has already produced a config. If detail is empty, the call is never reached. If the change type is null or falls into the else branch, buildFieldChange returns null for each field, and the loop moves on before the clearing code. Either way the children of fieldDetailView survive from the earlier bind.

Take a row that is first bound to an EDITED config with the fields Amount and Category, and then to an ADDED config with another display name and an empty detail. Under the present lines, valueView shows the new name, titleView still says EDITED, and both old sub-rows remain below it. With the new lines, titleView says ADDED and fieldDetailView has no children. That is the result I want, because nothing in the second config mentions Amount or Category.

The known caller, approvalDetailRow in ValvoLioDetailsList, creates a new row from a context and binds a config to it, so leftovers from an earlier bind do not arise there. The missing title does: a fresh row with an empty detail keeps whatever text the layout gives the title, probably none. After the change it shows the change type name. This is a visible difference for that caller, and it is intended, since a display name without its change type tells an approver little.

The horizontal line is the third case. The comment says that it is for the first field of the last row, but isFirstApproval compares field with the first entry by equality. Suppose isLastRow is true and the same field object occurs at index 0 and again at index 2. Today shouldShowLine is true for both positions, so two sub-rows receive isLastItem = true. Testing index == 0 gives true for position 0 only. The index is already a parameter, so the search through detail is not needed at all.

The smallest fix would be to move the removeAllViews call above the loop and the title assignment out of the helper. That would cure the leftovers, but it would keep a loop that builds configs, creates views and skips entries in one body, which is how the clearing came to depend on the first field. I prefer two steps. First, all configs are built as a list, and then one private method, showFieldChanges, replaces the children with that list. An empty list then needs no special treatment.

Once the title is gone from buildFieldChange, the rest of that function can become a plain conversion. Its DELETED and EDITED branches are the same except for the constant, and ADDED differs only in passing null as the old text. I therefore let the when expression choose only oldDetailText and build ApprovalFieldDetailViewConfig once. A null change type and any type other than these three still give a null config, so such a row still gets no sub-rows.

I keep the pairing of old values by index. A field without an entry at its index in oldDetail still gets a null old value, and an added field still gets null even if an old entry exists at that index. Matching by field name might be better when the two lists differ in order, but that changes which values an approver sees side by side. It would also need a check of what the data guarantees about names, so it is a separate decision.

Another tempting step is to reuse the existing ApprovalFieldDetailView children instead of creating new ones. I leave that alone, because reuse is safe only if bind on that view resets everything it shows, and that still has to be checked. Creating a view for each config is what the loop does today. Clearing is now unconditional, so any child that the layout itself places in fieldDetailView also disappears when there are no fields. The present code already removes such children for any row with a supported field, so nothing should rely on them.

For a null change type, titleView.text receives null, which a TextView treats as empty text. An unsupported type with fields still shows its name as the title, as it does now, but it loses any sub-rows of the previous bind. The order of sub-rows continues to follow the order of detail, because mapIndexedNotNull keeps the order and passes the original index on to buildFieldChange.

Tests should bind one row twice and look at the result after the second bind: once with an empty detail, once with a null detail and once with a null change type. Each should leave fieldDetailView with zero children and the title matching the second config. A further test should bind a last row whose first field occurs twice and expect the line on the first sub-row only. An ordinary EDITED config with two fields and two old entries should still give two sub-rows with their old values.

@@ -20,6 +20,9 @@
  * - a container of sub-rows, one for each field in the detail
  *
  * Sub rows are handled by ApprovalFieldDetailView.
+ *
+ * A row can be bound more than once. Each bind replaces the title, the name and all sub-rows, so
+ * the row only ever shows the config it was last bound to.
  */
 class ValvoLioDetailRow : ConstraintLayout {
 
@@ -44,73 +47,65 @@
     }
 
     /**
-     * Converts ApprovalDetailField into view config for subviews.
+     * Converts ApprovalDetailField into view config for subviews, without touching any view.
+     * Returns null when the change type has no sub-rows.
      */
     private fun buildFieldChange(index: Int, field: ApprovalDetailField, config: ValvoLioDetailRowConfig) : ApprovalFieldDetailViewConfig? {
         // Show the horizontal line only for the first field of a row flagged as the last row.
-        val isFirstApproval = field == config.detail?.firstOrNull()
-        // The first field is found by equality, so a later field equal to the first also counts as
-        // first.
-        val shouldShowLine = isFirstApproval && config.isLastRow == true
+        val shouldShowLine = index == 0 && config.isLastRow == true
         // Old values pair with fields by index. A field with no old entry at its index gets no old
         // value.
         val oldField = config.oldDetail?.getOrNull(index)
-        // The title is only set once a field is processed, so a null or empty detail leaves the
-        // previous title.
-        binding.titleView.text = config.changeType?.name
+        val changeType = config.changeType ?: return null
 
-        return when(config.changeType) {
-            // Added fields carry their value in before and leave after empty.
-            ApprovalChangeType.ADDED -> ApprovalFieldDetailViewConfig(
-                fieldName = field.field,
-                detailText = field.change,
-                oldDetailText = null,
-                changeType = ApprovalChangeType.ADDED,
-                isLastItem = shouldShowLine
-            )
-            // Deleted and edited fields put the current change in before and the old entry at the
-            // same index in after.
-            ApprovalChangeType.DELETED -> ApprovalFieldDetailViewConfig(
-                fieldName = field.field,
-                detailText = field.change,
-                oldDetailText = oldField?.change,
-                changeType = ApprovalChangeType.DELETED,
-                isLastItem = shouldShowLine
-            )
-            ApprovalChangeType.EDITED -> ApprovalFieldDetailViewConfig(
-                fieldName = field.field,
-                detailText = field.change,
-                oldDetailText = oldField?.change,
-                changeType = ApprovalChangeType.EDITED,
-                isLastItem = shouldShowLine
-            )
-            else -> null
+        val oldDetailText = when (changeType) {
+            // An added field has no earlier value, even if an old entry sits at its index.
+            ApprovalChangeType.ADDED -> null
+            // Deleted and edited fields show the old entry next to the current change.
+            ApprovalChangeType.DELETED, ApprovalChangeType.EDITED -> oldField?.change
+            // Any other change type has no sub-rows.
+            else -> return null
         }
+
+        return ApprovalFieldDetailViewConfig(
+            fieldName = field.field,
+            detailText = field.change,
+            oldDetailText = oldDetailText,
+            changeType = changeType,
+            isLastItem = shouldShowLine
+        )
     }
 
     /**
-     * Binds ValvoLioDetailRowConfig data.
+     * Binds ValvoLioDetailRowConfig data. Everything the row shows comes from this config, and
+     * nothing from an earlier bind is kept.
      */
     fun bindDetails(config: ValvoLioDetailRowConfig) {
         // Update colors and title.
         binding.valueView.setTextColor(CompanyStore.getCompanyColor())
         binding.titleView.setTextColor(CompanyStore.getCompanyColor())
         binding.valueView.text = config.displayName
+        // The title follows the change type even when the row has no fields to show.
+        binding.titleView.text = config.changeType?.name
 
-        // Add field changes if they exist.
-        config.detail?.forEachIndexed { index, field ->
-            val bindConfig = buildFieldChange(index, field, config) ?: return@forEachIndexed
-            val field = ApprovalFieldDetailView(context)
-            field.bind(bindConfig)
+        // Build all field changes first, then show them in place of the existing sub-rows.
+        val fieldChanges = config.detail?.mapIndexedNotNull { index, field ->
+            buildFieldChange(index, field, config)
+        }.orEmpty()
+        showFieldChanges(fieldChanges)
+    }
 
-            // Clear existing subviews before adding the first field.
-            if (index == 0) {
-                // Clearing only happens when the first field yields a config. If that field is
-                // skipped or detail is empty, earlier sub-rows stay and new ones are appended
-                // after them.
-                binding.fieldDetailView.removeAllViews()
-            }
-            binding.fieldDetailView.addView(field)
+    /**
+     * Replaces all sub-rows with one ApprovalFieldDetailView per config, in the given order.
+     */
+    private fun showFieldChanges(fieldChanges: List<ApprovalFieldDetailViewConfig>) {
+        // Clear even when there is nothing to add, so that no earlier sub-row stays.
+        binding.fieldDetailView.removeAllViews()
+
+        fieldChanges.forEach { fieldChange ->
+            val fieldView = ApprovalFieldDetailView(context)
+            fieldView.bind(fieldChange)
+            binding.fieldDetailView.addView(fieldView)
         }
     }
 }
